Anything outside the flame arrow that wants its state, such as its AI, the renderer or the rules tests, has to read raw synced-data entries and often cast the result. Add plain, typed queries for whether the arrow is launched or exploding and how much dust it carries. These are easier to read and harder to misuse.

The arrow keeps its whole state in three synced entries: DATA_sync for launched, DATA_sync2 for exploding, and DATA_DUST for the dust that sizes the blast. Nothing on the entity reads them for a caller. Every reader, the client branch of m_8119_ included, goes through this.f_19804_.m_135370_ with the right accessor constant. Outside the class, callers reach through m_20088_() and write things like (boolean) flameEntity.m_20088_().m_135370_(FlameArrowEntity.DATA_sync). The names DATA_sync and DATA_sync2 also say nothing about what they mean, so a reader has to check the field comments to tell "launched" from "exploding".

I want three read-only methods on the entity: isLaunched(), isExploding() and getDust(). Each returns its synced value unboxed to boolean or float. I am not renaming the accessor constants or making them private. The AI writes them with m_135381_ and the tests read them directly, so they stay public and unchanged. I am also not adding setters. Launching and detonating belong to the AI, and a setter here would invite other code to flip the flags without the matching dust update. The new methods only read, so saved data, the NBT keys and the sync protocol are untouched.

Inside the class, the client branch of m_8119_ switches to the new queries so the tick reads as "exploding, else launched". Its behaviour must not change. The blast still wins over the trail, it still shows only once, and its sizing still uses getDust() / 75.0 exactly as before. With DATA_DUST at 75, getDust() returns 75.0, dustFactor is 1.25 and the scale is 1.125. That matches the current lines. A fresh arrow reports isLaunched() false, isExploding() false and getDust() 0, which mirrors the defaults in m_8097_.

The existing checks in the rules test keep compiling. A test should pin down that isLaunched() agrees with the DATA_sync entry before and after the AI launches the arrow. It should also check that getDust() equals the float the AI stores. Callers can move to the new queries later, one by one.

@@ -153,19 +153,19 @@
             // The AI receives the level, the values of m_20185_(), m_20186_() and m_20189_(), and
             // the entity itself.
             AIFlameArrow.execute(level, m_20185_(), m_20186_(), m_20189_(), this);
-        } else if (this.f_19804_.m_135370_(DATA_sync2)) {
+        } else if (isExploding()) {
             if (!explosionShown) {
                 // Set before spawning and never cleared, so the blast appears on the first client
                 // tick that sees DATA_sync2 and never again for this instance. The flag is not
                 // saved, so a newly loaded copy starts false.
                 explosionShown = true;
                 // Same sizing as the server's blast: dustFactor = 0.25 + dust / 75, scale = 1 + dustFactor / 10.
-                double dustFactor = 0.25 + this.f_19804_.m_135370_(DATA_DUST) / 75.0;
+                double dustFactor = 0.25 + getDust() / 75.0;
                 // Worked example: with DATA_DUST at 75, dustFactor is 0.25 + 1.0 = 1.25 and the
                 // scale argument is 1.0 + 0.125 = 1.125. With 0 dust they are 0.25 and 1.025.
                 FlameArrowVFX.spawnArrowExplosionVFX(level, m_20182_(), 1.0 + dustFactor * 0.1, dustFactor);
             }
-        } else if (this.f_19804_.m_135370_(DATA_sync)) {
+        } else if (isLaunched()) {
             // Runs on every client tick while DATA_sync is true and DATA_sync2 is false, passing
             // the vectors from m_20182_() and m_20184_().
             FlameArrowVFX.spawnArrowFlightVFX(level, m_20182_(), m_20184_());
@@ -190,6 +190,27 @@
         this.f_19804_.m_135381_(DATA_sync, compound.m_128471_("Datasync"));
         this.f_19804_.m_135381_(DATA_sync2, compound.m_128471_("Datasync2"));
         this.f_19804_.m_135381_(DATA_DUST, compound.m_128457_("DataDUST"));
+    }
+
+    /**
+     * Whether the arrow has been launched and no longer follows its caster (DATA_sync).
+     */
+    public boolean isLaunched() {
+        return this.f_19804_.m_135370_(DATA_sync);
+    }
+
+    /**
+     * Whether the arrow has hit and its blast has started (DATA_sync2).
+     */
+    public boolean isExploding() {
+        return this.f_19804_.m_135370_(DATA_sync2);
+    }
+
+    /**
+     * The dust fed into the blast (DATA_DUST); 0 until the AI sets it.
+     */
+    public float getDust() {
+        return this.f_19804_.m_135370_(DATA_DUST);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
